The line map frames the bus and the map's position only once, when the screen opens. After that, every 20-second poll moves the bus marker but never the camera. A bus that drives away from its starting point soon leaves the framed area and the user has to pan to find it. The map should frame the two points again whenever the bus or the map's position moves outside the area last shown. It should leave the view alone while both stay inside. When the two points coincide or are very close, the frame should still have a sensible size instead of collapsing to nothing.

Today the camera is set once, in init. The code takes the midpoint of the map's position and the bus, takes 1.5 times their separation on each axis as the half-span, builds LatLngBounds from that and calls moveCamera with zero padding. Later polls go through onMyLocation into locateCompleted. That method stores the new location, converts it with getLocation, calls mBusMarker.setPosition and reruns both route searches. Nothing there touches the camera, so the marker can move off the framed area and stay off for the rest of the session.

I want the framing logic in one private method that both init and locateCompleted can call. The method builds the bounds exactly as init does now and keeps them in a new field, mCameraBounds, before moving the camera. init calls it in place of the inline block, so opening the screen looks the same. The one exception is described below.

The obvious alternative is to call moveCamera on every successful poll. I reject it because a user who has zoomed in on the school or panned around would be thrown back to the default frame every 20 seconds. Instead, locateCompleted reframes only when the new bus position or the map's current position falls outside mCameraBounds, tested with LatLngBounds.contains. While both points stay inside the last frame, the camera does not move. This is not a perfect measure of what the user sees, because the bounds are the area we asked for, not the current visible region. Still, it reframes exactly when the points leave the area we framed, and the map library already provides the check.

There is a degenerate case that the current code already has and that repeated framing would make worse. If the bus and the map's position share a latitude, dy is 0. If they are the same point, both half-spans are 0. The bounds then have no height, or no area at all, and newLatLngBounds is asked to fit an empty box. With the new containment check it is worse still: a zero-height box contains no point at a different latitude, so every tiny movement would trigger a reframe. I give each half-span a floor, a MIN_HALF_SPAN constant of 0.005 degrees, applied with Math.max. This is the one change a user can notice on opening the screen. When the two points are very close, the first frame is now somewhat wider than before. When they are well apart on both axes, the 1.5 factor dominates and nothing changes.

Here is an example with the map's position at latitude 30.00, longitude 120.00 and the bus at 30.00, 120.02. Today the bounds run from 119.98 to 120.04 in longitude and from 30.00 to 30.00 in latitude, because dy is 0. With the floor, longitude is unchanged and latitude runs from 29.995 to 30.005. Now suppose the next poll puts the bus at 30.00, 120.05. Today the marker moves to 120.05, past the 120.04 edge of the frame, and the camera stays put. Under the new lines contains fails and the camera reframes. The centre becomes 120.025 and dx becomes 0.075, so the bounds run from 119.95 to 120.10 with the 0.005 latitude floor. If the bus had moved only to 120.03, it would still be inside and the view would not change.

The map is shared between screens, so there is a timing hazard. A Session.locate reply can arrive after onSleep, for example because the request was already in flight when another screen opened over this one. Today that reply only moves this screen's marker. A moveCamera at that moment would move the camera of the map the other screen is using. So the reframe in locateCompleted is also gated on mWake. The marker and route searches still update as before, and the next awake poll reframes if needed. mCameraBounds is null only before init's first framing, but I keep a null check so the condition is safe anyway.

Some things stay the same. The old init block sat before mMapLayout.attach, and the single call takes its place, so the order is unchanged. The 1.5 factor, the zero padding and the comment explaining them move into the new method, with the comment updated to mention the floor. The javadoc on locateCompleted gains a sentence about reframing so it stays accurate. The route searches, update() and the polling schedule are untouched.

A test should pin down four things. Opening the screen with well-separated points gives the same bounds as before. A polled position inside the last frame leaves the camera alone. A position outside it reframes around the new midpoint. Coincident points give bounds of 0.005 degrees on each side of the point rather than an empty box. A further case should post a locate success while the view is asleep and check that the camera does not move.

@@ -40,6 +40,12 @@
 
 public class LineMapView extends Layout {
     /**
+     * Smallest half-span in degrees used when framing the camera, so that a bus at or next to the
+     * map's position does not give empty bounds.
+     */
+    private static final double MIN_HALF_SPAN = 0.005;
+
+    /**
      * Passed in by the caller; this view attaches it to its own container, adds markers and moves
      * its camera.
      */
@@ -55,6 +61,11 @@
      */
     private LatLng mCarPosition;
     private Protoc.Location mCarLocation;
+    /**
+     * The bounds the camera was last framed to. After a polled position the camera is framed again
+     * only when the bus or the map's position has left these bounds.
+     */
+    private LatLngBounds mCameraBounds;
 
     private TextView mInfoTextView;
 
@@ -111,22 +122,7 @@
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(lineName);
 
-        // The camera is centred midway between the map's position and the bus, with a half-span of
-        // 1.5 times their separation on each axis, so both points sit in the middle third of the
-        // view. Example: longitudes 120.00 and 120.02 give centre 120.01, dx 0.03 and bounds from
-        // 119.98 to 120.04.
-        LatLng p = mMapLayout.getPosition();
-
-        double latitude = (p.latitude + mCarPosition.latitude) / 2;
-        double longitude = (p.longitude + mCarPosition.longitude) / 2;
-
-        double dx = Math.abs(p.longitude - mCarPosition.longitude) * 1.5;
-        double dy = Math.abs(p.latitude - mCarPosition.latitude) * 1.5;
-
-        LatLngBounds bounds = LatLngBounds.builder().include(new LatLng(latitude - dy, longitude - dx)).include(new LatLng(latitude + dy, longitude + dx)).build();
-        // Padding is 0 because the margin is already built into the bounds.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-        mMapLayout.moveCamera(cu);
+        frameCamera();
 
         ViewGroup mapContainer = findViewById(R.id.map_layout);
         mMapLayout.attach(mapContainer, 0);
@@ -270,12 +266,19 @@
     /**
      * Replaces the stored location, converts it for the map, moves the marker and reruns both
      * searches. update() runs when their results arrive, which also refreshes the number and time
-     * shown.
+     * shown. While awake, the camera is framed again if the bus or the map's position has left the
+     * last frame.
      */
     private void locateCompleted(Protoc.Location location) {
         mCarLocation = location;
         mCarPosition = getLocation(location);
         mBusMarker.setPosition(mCarPosition);
+
+        // The map is shared, so a reply arriving while another screen is on top must not move its
+        // camera; a view the bus and the map's position both stay inside is left alone.
+        LatLng p = mMapLayout.getPosition();
+        if (mWake && (mCameraBounds == null || !mCameraBounds.contains(mCarPosition) || !mCameraBounds.contains(p)))
+            frameCamera();
 
         routeSearch();
         schoolRouteSearch();
@@ -506,6 +509,28 @@
         return converter.convert();
     }
 
+    /**
+     * Centres the camera midway between the map's position and the bus, with a half-span of 1.5
+     * times their separation on each axis but at least MIN_HALF_SPAN, so both points sit in the
+     * middle third of the view unless the minimum applies. Example: longitudes 120.00 and 120.02
+     * give centre 120.01, dx 0.03 and bounds from 119.98 to 120.04. The bounds are kept in
+     * mCameraBounds for locateCompleted.
+     */
+    private void frameCamera() {
+        LatLng p = mMapLayout.getPosition();
+
+        double latitude = (p.latitude + mCarPosition.latitude) / 2;
+        double longitude = (p.longitude + mCarPosition.longitude) / 2;
+
+        double dx = Math.max(Math.abs(p.longitude - mCarPosition.longitude) * 1.5, MIN_HALF_SPAN);
+        double dy = Math.max(Math.abs(p.latitude - mCarPosition.latitude) * 1.5, MIN_HALF_SPAN);
+
+        mCameraBounds = LatLngBounds.builder().include(new LatLng(latitude - dy, longitude - dx)).include(new LatLng(latitude + dy, longitude + dx)).build();
+        // Padding is 0 because the margin is already built into the bounds.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mCameraBounds, 0);
+        mMapLayout.moveCamera(cu);
+    }
+
     @Override
     protected void onRemove() {
         // Nulling the marker afterwards is what stops polling: onRunnable and both locate
